When a user picks a province, `setAndUploadProvince` completes in the same way whether the server accepts the province or the upload fails. A screen therefore cannot tell the user that the choice is saved only on this device and is still waiting to be sent.

Please give callers a way to set a province and learn whether the server accepted it or the upload is still pending. A failed upload should remain a normal outcome, not an error. `setAndUploadProvince` and `uploadProvinceIfNeeded` must keep their signatures and behave as they do today.

`setAndUploadProvince` writes the province and the needs-upload flag to preferences, marks `UserSettings` as updated, and then runs `uploadProvince()`. That private function ends with `.toCompletable()` followed by `.onErrorComplete()`, so both the server's success and any failure become the same bare completion. The cause of the gap is there: the outcome is known inside the chain, where `doOnError` sets the flag again and logs, but it is thrown away before anything reaches the caller.

Swallowing the error is deliberate, and I want to keep it. The province is already stored locally, and the flag lets `syncAndGet` retry later, so a failed upload is a delay and not a failed choice. Letting the exception through would make every subscriber of `setAndUploadProvince` handle `onError`, which breaks the promise in its KDoc that it completes either way. What a caller needs is a plain answer to one question: has the server accepted the province or not?

I therefore make `uploadProvince()` return `Single<Boolean>`. Its tail becomes `.map { true }` and `.onErrorReturn { false }`, so success and failure stay distinguishable while the error itself still goes no further. The `doOnError` block stays ahead of these operators, which means that the flag is still set again and the error is still logged before `false` is emitted. The comment in that block names `onErrorComplete`, so it has to be reworded to match.

The public addition is `setProvinceAndReportUpload`, which returns `Observable<Boolean>`. Changing the return type of `setAndUploadProvince` instead would be smaller, but code that relies on a `Completable` would stop compiling. Asking callers to read `activeProvinceNeedsUpload` after completion would also work, but it exposes a preference detail and leaves a gap between the upload ending and the read. I choose `Observable` over `Single` because `schedulers.apply()` can then close the chain. That method is probably generic over the element type, and the compiler will confirm it for `Boolean`.

Both public functions need the same local writes followed by the same upload, so I move that sequence into a private `saveAndUploadProvince`. It applies no schedulers itself. `setAndUploadProvince` converts the result with `.toCompletable()` and still composes `schedulers.applyForCompletable()`, so its threading does not depend on the new function. `uploadProvinceIfNeeded` needs a `Completable` inside `flatMapCompletable`, so it converts the upload result there and otherwise stays as it is.

Take the province "BC" with a server that accepts it. Today `setAndUploadProvince("BC")` completes, and it does the same under the new code, while `setProvinceAndReportUpload("BC")` emits `true` and then completes. Now let `setProvince` fail with an `IOException`. `setAndUploadProvince("BC")` again just completes, both before and after, which is exactly the ambiguity. The new function emits `false` in this case, with "BC" in `activeProvince` and `activeProvinceNeedsUpload` left at `true`.

One edge needs care: a failure in the local writes. Today an exception inside `fromAction` reaches the subscriber, because `onErrorComplete` covers only the upload that follows it. The same holds afterwards, because `onErrorReturn` sits inside `uploadProvince()` and not at the end of `saveAndUploadProvince`. This matters for the new function too, since `false` should mean that the province is stored and waiting, and it would be wrong if nothing had been stored. The KDoc spells out the meaning of both values.

Tests should pin down `true` for an accepted upload, and `false` without `onError` for a rejected one, with the flag still set and the error logged once. A third test should make the preference write throw and expect the error to reach the subscriber of the new function. For the existing functions, it is enough to check that `setAndUploadProvince` and `uploadProvinceIfNeeded` still complete when `setProvince` fails. `Login` calls `getFromApi` and `MainPresenter` calls `syncAndGet`, so neither has to change.

@@ -3,7 +3,9 @@
  * the device to the server. Each successful fetch or upload writes the settings to preferences and
  * marks UserSettings as updated in SyncUpdates. A province change is saved first, together with a
  * needs-upload flag. That flag is cleared only after the server accepts the province, so
- * syncAndGet can retry a pending upload before it fetches fresh settings.
+ * syncAndGet can retry a pending upload before it fetches fresh settings. Province upload errors
+ * never reach callers; setProvinceAndReportUpload tells them whether the server has accepted the
+ * province or the upload is still pending.
  */
 package com.belmetix.dr_bill.domain.settings
 
@@ -63,6 +65,31 @@
      * and leaves the flag set. Upload errors are swallowed, so this completes either way.
      */
     fun setAndUploadProvince(province: String): Completable {
+        return saveAndUploadProvince(province)
+                .toCompletable()
+                .compose(schedulers.applyForCompletable())
+    }
+
+    /**
+     * Does the same work as setAndUploadProvince, but emits the outcome of the upload: true when
+     * the server accepted the province, false when the province is only saved locally and its
+     * upload is still pending. Only a failed local write is passed on as an error.
+     */
+    fun setProvinceAndReportUpload(province: String): Observable<Boolean> {
+        return saveAndUploadProvince(province)
+                .toObservable()
+                .compose(schedulers.apply())
+    }
+
+    fun uploadProvinceIfNeeded(): Completable {
+        return Observable
+                .fromCallable { userSettingsPreferences.activeProvinceNeedsUpload }
+                .filter { it }
+                .flatMapCompletable { uploadProvince().toCompletable() }
+                .toCompletable()
+    }
+
+    private fun saveAndUploadProvince(province: String): Single<Boolean> {
         return Completable
                 .fromAction {
                     userSettingsPreferences.activeProvince = province
@@ -70,18 +97,9 @@
                     syncUpdates.markEntityAsUpdated(UserSettings::class.java)
                 }
                 .andThen(uploadProvince())
-                .compose(schedulers.applyForCompletable())
     }
 
-    fun uploadProvinceIfNeeded(): Completable {
-        return Observable
-                .fromCallable { userSettingsPreferences.activeProvinceNeedsUpload }
-                .filter { it }
-                .flatMapCompletable { uploadProvince() }
-                .toCompletable()
-    }
-
-    private fun uploadProvince(): Completable {
+    private fun uploadProvince(): Single<Boolean> {
         return Single
                 .fromCallable { userSettingsPreferences.activeProvince }
                 .flatMap { apiService.setProvince(UserSettingsProvinceRequest(it)) }
@@ -91,12 +109,12 @@
                     syncUpdates.markEntityAsUpdated(UserSettings::class.java)
                 }
                 .doOnError {
-                    // Setting the flag again keeps the retry pending; onErrorComplete below then
-                    // hides the failure from callers.
+                    // Setting the flag again keeps the retry pending; onErrorReturn below then
+                    // turns the failure into false, so callers never see the error itself.
                     userSettingsPreferences.activeProvinceNeedsUpload = true
                     errorHandler.logInternal(it)
                 }
-                .toCompletable()
-                .onErrorComplete()
+                .map { true }
+                .onErrorReturn { false }
     }
 }
